When the side menu does not offer Backgammon, the guest test gives up its search silently and moves on to tap an entry that is not there. The test should fail at the menu and name the missing entry, so a menu regression is not mistaken for a navigation one.

The search for Backgammon scrolls the menu list to one index after another until the entry is found or 20 indices have been used. Nothing after the loop tells those two endings apart: the next statement is the tap on "Backgammon" whether it was found or not. The menu listing the game is the first thing a guest depends on here, yet it is never checked in its own right.

I want the search to end in a definite result. A bare assertion after the loop would cover a long list, but a list with fewer than 20 rows probably rejects an index past its end with an IllegalArgumentException, and that would surface before the assertion with a message about bounds instead of the entry. So I treat that exception as the end of the list and let the assertion decide. Scrolling, the end of the list and the check belong together, so I move them into a small private helper that takes the title. Raising the limit of 20 would not help, because a missing entry stays missing at any limit.

Take an entry that becomes visible after scrolling to index 7. Today the loop stops when i is 8 and the tap follows; the helper makes the same scrolls, finds the entry and returns. Now take a long menu without the entry. Today index 19 is the last one tried and the tap runs regardless; with the helper the test fails with "the side menu does not list Backgammon". A five-row menu without it ends at index 5, if the list refuses that index, with the same message.

The loop condition checks the limit first, so an entry that only appears after index 19 is not looked for again inside the loop. The assertion performs a fresh search, so that entry still counts as listed. Catching the exception cannot hide a failure to find the entry, since the assertion always runs afterwards. The limit and the pause of one round per scroll stay as they are.

@@ -79,12 +79,7 @@
         // index, which is the menu's scrolling list.
         SemanticsNode list = AppStart.find(screen, NavigationMenuRoute.Information.INSTANCE.getTitle());
         while (!list.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) list = list.getParent();
-        // Scrolls the list to index 0, 1, 2 and so on, one index per 100 ms round, until
-        // Backgammon is found or 20 indices have been tried.
-        for (int i = 0; i < 20 && AppStart.find(screen, "Backgammon") == null; i++) {
-            list.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(i);
-            CasinoJobTest.idle(1, landing);
-        }
+        scrollTo(landing, list, "Backgammon");
         // Tapping Backgammon starts MoreActivity, not the game; that screen is set up here and
         // itself starts BackgammonWebViewActivity, read back as the next started activity.
         Intent more = AppStart.tap(app, landing, "Backgammon");
@@ -114,4 +109,21 @@
         assertNotNull(html);
         assertTrue("the stand-in's game page: " + html, html.contains("<h1>Backgammon</h1>"));
     }
+
+    /**
+     * Scrolls the menu list to index 0, 1, 2 and so on, one index per 100 ms round, until the title
+     * is found. Fails naming the title if 20 indices or the end of the list do not bring it up.
+     */
+    private static void scrollTo(Activity landing, SemanticsNode list, String title) throws Exception {
+        View screen = landing.getWindow().getDecorView();
+        for (int i = 0; i < 20 && AppStart.find(screen, title) == null; i++) {
+            try {
+                list.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(i);
+            } catch (IllegalArgumentException pastTheEnd) {
+                break;
+            }
+            CasinoJobTest.idle(1, landing);
+        }
+        assertNotNull("the side menu does not list " + title, AppStart.find(screen, title));
+    }
 }
